When an additional update finishes very quickly, the progress dialog can survive the update. The finished task closes the progress dialog only if its dialog window already exists. If the progress fragment has been handed to the fragment manager but its dialog has not been created yet, nothing is closed, yet the reference is still cleared. The progress dialog then appears afterwards, on top of the finished or failure dialog, and nothing ever closes it.

The progress indicator must always go away once the update has finished, however quickly the result comes back.

After the additional update reports its result, this task refreshes the detail items and restarts the device information update. It then closes the progress dialog and shows either the failure dialog or the finished dialog. The progress dialog is closed in one way only. It asks `fragment.updatingDialog` for its `getDialog()` and dismisses that `Dialog` when it is non-null. Whatever happens, it then sets `fragment.updatingDialog` to null.

`getDialog()` on a dialog fragment is non-null only once the fragment has gone through its creation steps. The file's own comment says ShowUpdatingDialogTask shows a dialog only while `updatingDialog` is null, so it probably stores the fragment and calls its show method. That show is a fragment transaction, and it runs later on the main thread. This task is also posted to the main handler, from the tracking callback. If the result comes back fast, this task can run before the show transaction has been carried out. In that window the fragment exists and is referenced, but `getDialog()` still returns null.

In that window the current code skips the dismiss and clears the reference. The pending transaction then runs and the progress dialog appears. Its only handle is gone, so nothing in this flow will ever dismiss it.

Take errorCode 0 arriving in that window. Today the finished dialog is shown, and the progress dialog pops up above it a moment later. The click flag stays set until UpdateFinishedDialogListener is dismissed. After that, the next tap finds `updatingDialog` null, so ShowUpdatingDialogTask shows a second progress dialog beside the orphaned one. With errorCode 5 the failure dialog is shown and taps are released at once. The orphaned progress dialog still sits over everything.

With the fix, both cases behave the same as the normal case. The progress fragment is dismissed even though its window does not exist yet, so the user sees only the result dialog.

The fix is to dismiss the fragment itself when its dialog is not there yet. `getDialog()` returning an `android.app.Dialog` shows that `updatingDialog` is a dialog fragment, so `dismissAllowingStateLoss()` is available on it. I take the state-loss variant on purpose. This task runs from a handler post and can arrive after the activity has saved its state. The current `Dialog.dismiss()` call never throws in that situation, and the new path must not throw either. Dismissing a fragment whose add is still pending queues a remove behind that add, so the fragment manager takes it away again right after the pending show.

I keep the existing `Dialog.dismiss()` for the case where the dialog exists. That path already works: dismissing the dialog of a dialog fragment goes through the fragment's dismiss handling and removes it. Changing that path would mean taking risks in behaviour nobody has a problem with.

I considered calling `dismissAllowingStateLoss()` in every case, since it covers both. It would be marginally simpler. But it changes how the common case closes, and it is not needed to fix the gap. I also considered not clearing the reference when the dialog is missing and retrying later. Nothing would trigger that retry, and a stale non-null `updatingDialog` would block ShowUpdatingDialogTask from ever showing a progress dialog again. So the reference must still be cleared, after the fragment has been dismissed.

To keep `run()` readable, I move the whole dismissal into a small private static helper that takes the `DeviceDetailFragment`. It returns early when there is no progress dialog, dismisses the dialog or the fragment, and then clears the reference. Taking the fragment, not the dialog object, means I never have to name the progress fragment's type. The existing comment about ShowUpdatingDialogTask moves to the helper's documentation, extended to explain the not-yet-created case. The file header says the task "closes the progress dialog", which stays true. I sharpen it to say this also holds before the dialog has been created. The note there about which fields the task writes stays correct: it still writes only the dialog reference and the click flag.

One assumption remains. Whenever `updatingDialog` is assigned, the fragment is probably also handed to a fragment manager through a show call. If it were ever assigned without being shown, dismissing it would find no fragment manager and throw. ShowUpdatingDialogTask probably assigns and shows together, but that still has to be checked. The order of everything else stays as it is: UI update, device re-update, progress dismissal, then the result dialog. The result dialogs, their tags, the message ids and the click-flag handling are untouched.

A test should post the update-finished task while a progress dialog fragment has been shown but its transaction not yet executed. Afterwards, once pending transactions run, no fragment should remain under the progress tag and `updatingDialog` should be null. A second case should check that a fully shown progress dialog is still closed through its dialog. A third should check that when `updatingDialog` is already null, the task simply shows the result dialog for codes 0, 3 and 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler, posted by DeviceTrackingCallback once the additional update reports
  * its result. It refreshes the detail screen's items, starts a new information update of the
- * device, closes the progress dialog, then shows either a failure dialog or a finished dialog. The
+ * device, closes the progress dialog (even when its window has not been created yet), then shows
+ * either a failure dialog or a finished dialog. The
  * task only reads the fields it was built with and writes the fragment's dialog reference and
  * click flag.
  */
@@ -44,16 +45,7 @@
         // Restart the information update of the device (機器の情報更新を再実行する。)
         fragment.executeUpdateDevice(device);
         // Dismiss progress dialog (進捗ダイアログを消去する。)
-        if (fragment.updatingDialog != null) {
-            // Dismisses the dialog of the progress fragment and clears the reference, so
-            // ShowUpdatingDialogTask, which shows a dialog only while updatingDialog is null, can
-            // show one again on the next tap.
-            final Dialog intermediateDialog = fragment.updatingDialog.getDialog();
-            if (intermediateDialog != null) {
-                intermediateDialog.dismiss();
-            }
-            fragment.updatingDialog = null;
-        }
+        dismissUpdatingDialog(fragment);
 
         // Codes 0 and 3 both count as finished; any other code, e.g. 5, takes the failure path.
         if (errorCode != 3 && errorCode != 0) {
@@ -97,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog of the fragment and clears the reference, so
+     * ShowUpdatingDialogTask, which shows a dialog only while updatingDialog is null, can show one
+     * again on the next tap.
+     *
+     * The progress fragment is shown by a fragment transaction that runs later on the main
+     * thread, so its dialog may not exist yet when the update finishes quickly. In that case the
+     * fragment itself is dismissed, and the fragment manager removes it right after the pending
+     * show; otherwise the dialog would appear after the reference is cleared and nothing would
+     * close it.
+     *
+     * @param fragment fragment holding the progress dialog (進捗ダイアログを保持するフラグメント)
+     */
+    private static void dismissUpdatingDialog(DeviceDetailFragment fragment) {
+        if (fragment.updatingDialog == null) {
+            return;
+        }
+        final Dialog intermediateDialog = fragment.updatingDialog.getDialog();
+        if (intermediateDialog != null) {
+            intermediateDialog.dismiss();
+        } else {
+            // The dialog has not been created yet; dismiss the fragment so the pending show is
+            // undone as well. (ダイアログ未生成のため、フラグメントごと消去する。)
+            fragment.updatingDialog.dismissAllowingStateLoss();
+        }
+        fragment.updatingDialog = null;
+    }
 }
